The diagnostics object already asks a ccTalk device for its creation date, its last modification date and its ROM checksum, but the answers only reach the debug log. Nothing outside the class can ask for them, and the results are always zero. Device code that reports firmware details should be able to obtain all three. Dates should arrive as real calendar dates, given the base year the device counts from, and the checksum as the device sent it. A device that does not support a request, or has no usable date, must be distinguishable without an exception.

The three requests in question, headers 196, 197 and 195, are already sent correctly for an optional command. Each goes through sendIfSupported and tests the result for null before touching it. What happens next is the weakness: the reply is formatted into a debug message and then dropped, and the method falls through to return 0. The methods are also private, so even that zero is out of reach for the code that owns the device.

That matters because there is a natural consumer. The hopper code obtains the diagnostics object from its bus and asks it for the software revision. Creation date, modification date and ROM checksum belong beside that value when someone identifies a unit in the field. Today even turning on debug logging would not show them, since nothing in the class calls these private methods, and nothing visible in the methods' signatures says so.

I keep the existing method names and make the three methods public. The read prefix already marks the requests that tolerate an unsupported command, so renaming them to get would blur a useful distinction. Since they are private today, changing their signatures cannot break a caller outside the class. The request headers, the flag passed with them and the debug texts stay exactly as they are, so neither the traffic nor the log changes.

For the dates I want an int in the decimal form yyyymmdd. The methods already return int and already use 0 when there is nothing to say, so 0 becomes a meaningful "no date" instead of a constant. A Date object is the obvious alternative, but it brings a time of day and a time zone that the device never sent. The decimal form sorts correctly, compares with a plain operator and is readable in a report.

A ccTalk date code is two bytes, low byte first, with the day in the lowest five bits, the month in the next four and a relative year in the five after that. The year counts from a base that belongs to the product, so the two bytes alone cannot give a calendar date. I take the base year as a parameter. Hard-coding one would be silently wrong for some devices, and asking the device for it would add another request to the exchange, which I would rather not introduce here.

Take a reply of 71 0A in hex with base year 2000. The present code logs it and returns 0. Under the new code the bytes combine to 0x0A71, which unpacks to day 17, month 3 and relative year 5, so the result is 20050317. The bytes need masking before they are combined: for 89 0B the low byte is negative as a Java byte, and sign extension would fill the year bits and give 2031. With the mask the result is 20051209.

Some replies carry no usable date. A code of 00 00, which is probably what a unit with an unprogrammed date sends, has day 0 and month 0, and it yields 0 rather than the misleading 20000000. Months 13 to 15 fit in four bits but are not months, so they yield 0 too, as does a reply shorter than two bytes. I do not check the day against the length of the month, so a code for 30 February would come through as it stands. That is a device fault which is better seen than hidden.

The checksum is different, because 0 could be a genuine value and the way a device computes it is its own affair. I return the reply bytes untouched and use null for a device that stays silent, which is the same signal the method already receives from the connection. A caller can compare the array with a known one or format it. The encryption support request keeps returning 0: its reply is not a date or a checksum, and interpreting it is a separate question. The header comment has to say all this, since its claim that every read method returns 0 stops being true.

A test should pin the decoding first: 71 0A with base 2000 gives 20050317, and 89 0B gives 20051209, which guards the masking. Then 00 00, a month of 13 and a one-byte reply should each give 0. With a connection that answers null, both date methods should return 0 and the checksum method null, with no exception. A final case should check that both date methods share the same decoding while sending their own headers, 196 and 195, since swapping them would be easy to miss.

@@ -2,8 +2,9 @@
  * Issues diagnostic ccTalk requests through a connection shared with the owning device.
  * getSerialNumber and getSoftwareRevision decode their replies, and getStorageInfo packs five
  * reply bytes into a DataStorageInfo. The read* methods send their requests with support checking,
- * so silence after the echo gives null instead of an error. They log the reply in hex when one
- * arrives and return 0 in every case.
+ * so silence after the echo is not an error. They log the reply in hex when one arrives. The two
+ * dates come back as yyyymmdd numbers, 0 standing for no usable date, and the ROM checksum as the
+ * raw reply bytes, null standing for no reply. readEncryptionSupport returns 0 in every case.
  */
 package ru.torteza.hardware.proto.cctalk.v2;
 
@@ -54,26 +55,40 @@
     return new DataStorageInfo(data[0], data[1], data[2], data[3], data[4]);
   }
 
-  private int readCreationDate() throws IOException, NakException, BusyException {
+  /**
+   * Returns the date as the decimal number yyyymmdd, for example 20050317. The result is 0 when
+   * the device does not support the request or holds no usable date. The device sends only the
+   * years elapsed since its product base year, so the caller has to supply that year.
+   */
+  public final int readCreationDate(int baseYear) throws IOException, NakException, BusyException {
     final byte[] bytes;
     if ((bytes = connection.sendIfSupported(196, true)) != null) {
       logger.debug("requestCreationDate: " + ByteUtils.bytesToHexSpaced(bytes));
+      return decodeDate(bytes, baseYear);
     }
     return 0;
   }
 
-  private int readRomChecksum() throws IOException, NakException, BusyException {
+  /**
+   * Returns the checksum bytes as the device sent them, or null when it does not support the
+   * request. How the checksum is computed is up to the device, so the bytes are not interpreted.
+   */
+  public final byte[] readRomChecksum() throws IOException, NakException, BusyException {
     final byte[] bytes;
     if ((bytes = connection.sendIfSupported(197, true)) != null) {
       logger.debug("calculateRomChecksum: " + ByteUtils.bytesToHexSpaced(bytes));
     }
-    return 0;
+    return bytes;
   }
 
-  private int readLastModificationDate() throws IOException, NakException, BusyException {
+  /**
+   * Takes the same base year and gives the same kind of result as readCreationDate.
+   */
+  public final int readLastModificationDate(int baseYear) throws IOException, NakException, BusyException {
     final byte[] bytes;
     if ((bytes = connection.sendIfSupported(195, true)) != null) {
       logger.debug("requestLastModificationDate: " + ByteUtils.bytesToHexSpaced(bytes));
+      return decodeDate(bytes, baseYear);
     }
     return 0;
   }
@@ -87,4 +102,23 @@
     }
     return 0;
   }
+
+  /**
+   * Unpacks a ccTalk date code, low byte first: day in bits 0-4, month in bits 5-8, years since
+   * baseYear in bits 9-13. Gives yyyymmdd, or 0 when the reply is too short or its day or month
+   * is not a possible one.
+   */
+  private static int decodeDate(byte[] data, int baseYear) {
+    if (data.length < 2) {
+      return 0;
+    }
+    int code = (data[0] & 0xff) | ((data[1] & 0xff) << 8);
+    int day = code & 0x1f;
+    int month = (code >> 5) & 0x0f;
+    int year = baseYear + ((code >> 9) & 0x1f);
+    if (day == 0 || month == 0 || month > 12) {
+      return 0;
+    }
+    return year * 10000 + month * 100 + day;
+  }
 }
